The home screen binding holds thirteen numbered icons and eight numbered layout sections, but only as separate fields. Code that wants "icon n" or "section n", or that wants to treat all of them the same way, has to spell out each field or write a long switch. That is error-prone, especially since the constructor parameter names for the sections don't match the field numbers. Please add read-only access to the icons and sections by their number, counted from 1 as the field names are. Out-of-range numbers should fail with a clear message. Nothing existing should change.

The binding stores its thirteen image views as icon1 through icon13. It stores its eight constraint layouts as layoutOne, followed by layoutTwo through layoutEight. Each is a public final field assigned once in the constructor. The doc comment on the icons already promises that they are stored in argument order. So the number in the name is the one fact a caller can rely on, and there is no way to reach a view through that number. A fragment that wants to dim every icon, or to show only the third section, has to list the fields one by one.

The layouts make this worse. The constructor's own comment warns that the parameter names are shifted. The parameter lineContainer fills layoutTwo and lineContainerSeven fills layoutEight. Anyone who maps sections by hand has two numbering schemes to keep straight, and an off-by-one slip compiles without complaint. A lookup by number puts that mapping in one place, the binding itself, right next to the assignments it depends on.

I want a small, read-only, number-based view of both groups. The constructor will build two private lists after all the fields are assigned. The icon list holds icon1 to icon13 in that order. The layout list holds layoutOne to layoutEight. Both are wrapped with Collections.unmodifiableList around Arrays.asList. That needs two new imports next to the existing java.util ones. On top of the lists I add four methods: getIcon(int number), getIcons(), getLayout(int number) and getLayouts().

I count from 1, not 0, on purpose. The whole point is that "icon 3" means icon3 and "layout 8" means layoutEight. A zero-based index would bring back the same mental shift that the constructor comment already warns about.

Bounds are checked explicitly rather than left to List.get. If I passed number - 1 straight through, getIcon(0) would fail with a message about index -1. That points the caller at a value they never wrote. Instead, both getters reject a number below 1 or above the list size with an IndexOutOfBoundsException. The message names the group, the number given and the valid range. For example, getIcon(14) fails with "Icon number 14 is outside 1..13", and getLayout(0) fails with "Layout number 0 is outside 1..8". The upper bound comes from the list size, so the messages stay right on their own.

I considered replacing the thirteen fields with an array. That would break every caller that reads a field directly. The binding is used in the program through field reads such as binding.relativeContainer and binding.videoPlayer. Icons and layouts are very likely read the same way elsewhere, or through generated layout code. The fields therefore stay exactly as they are, and the lists simply point to the same view objects. The subclass CasinoTableBinding11 implements the abstract setters and OnClickListener.Listener, and the four new concrete getters on the base class do not clash with any of the members it is shown to define.

Returning an unmodifiable list is deliberate. A plain Arrays.asList would let a caller call set and swap which view counts as icon 5. The fields would then disagree with the list. With the wrapper, set or add throws UnsupportedOperationException. The list is also built once in the constructor rather than on every call. The fields are final, so the contents can never go stale.

Null views need a thought. Data binding implementations sometimes pass null for views that a layout variant lacks. That is probably also possible here, although the current subclass still has to be checked. Arrays.asList accepts null elements, so construction never fails on a missing view. getIcon and getLayout then return null for that number, exactly as reading the field would. I note this in the doc comments instead of filtering nulls out, because filtering would shift the numbering.

Here is a concrete case. Today, a caller that wants to hide icon 3 and icon 7 writes binding.icon3.setVisibility(View.GONE) and binding.icon7.setVisibility(View.GONE). A caller that computes the number at run time needs a thirteen-way switch. With the change, binding.getIcon(n).setVisibility(View.GONE) works for any n from 1 to 13. A loop over getIcons() touches all thirteen views in field order.

For the sections, getLayout(2) returns the view that arrived as the lineContainer argument, which is layoutTwo. getLayout(8) returns the lineContainerSeven argument, which is layoutEight. getLayouts().size() is 8.

Several comments need to follow the new behaviour. The class header comment gains a sentence about number-based access. The icon doc comment now says the same order is what getIcon and getIcons use. I add a comment on the layout fields saying that layoutOne through layoutEight are numbered 1 to 8 for getLayout. The constructor comment about shifted parameter names gains a note that argument position also fixes the number getLayout uses. Apart from that, no setter, field, constructor signature or super call changes. The super call still passes 1 as the count of observed local fields.

The ordering inside the constructor matters. The lists must be built after every field assignment, or the constructor would not compile, since it would read final fields before they are assigned. Fields are final and assigned directly from parameters, so placing the list construction after the last assignment of videoPlayer is enough. Since the lists are read from the fields and not from the parameters, renaming parameters later cannot quietly reorder them.

A test should build a small concrete subclass with distinct mock views. It should check that getIcon(1) is icon1 and getIcon(13) is icon13. It should check that getLayout(1) is layoutOne and getLayout(8) is layoutEight. It should check that getIcons() has size 13 and getLayouts() has size 8, in field order. For each getter, it should check that 0 and one past the end throw IndexOutOfBoundsException with the documented message. Finally, it should check that set on either returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * player and an included TextPairBinding bottom bar. Its variables cover game data, book data, two
  * sub-entry lists, a name list, a CasinoBetHelper view model and a click listener, and each is
  * assigned through an abstract setter. Two extra setters, setFancyBets and setMainBets, forward to
- * setFancySubs and setMarketSubs, so either name reaches the same implementation.
+ * setFancySubs and setMarketSubs, so either name reaches the same implementation. The numbered
+ * icons and layout sections can also be reached by their number, counted from 1 as in the field
+ * names, through read-only lookups.
  */
 package app.databinding;
 
@@ -27,18 +29,26 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
     /**
      * The thirteen icons are stored in argument order, icon1 from i1 through icon13 from i13.
+     * getIcon and getIcons use the same order, so number 1 is icon1 and number 13 is icon13.
      */
     public final ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13;
+    private final List<ImageView> iconList;
     public final ConstraintLayout layoutOne;
     public final ProgressBar progressBar;
     public final TickerCustomView ticker;
     public final TextView titleText;
     public final ConstraintLayout layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight;
+    /**
+     * layoutOne through layoutEight in field order, numbered 1 to 8 for getLayout and getLayouts.
+     */
+    private final List<ConstraintLayout> layoutList;
     public final ElasticFloatingActionButton floatingButton;
     public final TextPairBinding bottomBar;
     public final LinearLayout linearContainer;
@@ -78,7 +88,7 @@
         this.titleText = tv1;
         // Parameter names are shifted against the fields: lineContainer fills layoutTwo and
         // lineContainerSeven fills layoutEight. The argument position, not the name, decides which
-        // view each field gets.
+        // view each field gets, and so also which number getLayout returns it for.
         this.layoutTwo = lineContainer;
         this.layoutThree = lineContainerTwo;
         this.layoutFour = lineContainerThree;
@@ -97,6 +107,11 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.videoPlayer = webViewPlayer;
+        // Built from the fields once they are all assigned, so the numbering follows the fields.
+        this.iconList = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13));
+        this.layoutList = Collections.unmodifiableList(Arrays.asList(
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight));
     }
 
     public abstract void setGameData(TeenPatti20Data data);
@@ -129,4 +144,44 @@
         // Alias for setMarketSubs: the same list goes to the same implementation.
         setMarketSubs(value);
     }
+
+    /**
+     * Returns the icon with the given number, counted from 1 as in the field names, so 1 gives
+     * icon1 and 13 gives icon13. The result is null if that view was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the icon count
+     */
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > iconList.size()) {
+            throw new IndexOutOfBoundsException("Icon number " + number + " is outside 1.." + iconList.size());
+        }
+        return iconList.get(number - 1);
+    }
+
+    /**
+     * Returns all icons in order, icon1 first. The list cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return iconList;
+    }
+
+    /**
+     * Returns the layout section with the given number, counted from 1, so 1 gives layoutOne and
+     * 8 gives layoutEight. The result is null if that view was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the layout count
+     */
+    public ConstraintLayout getLayout(int number) {
+        if (number < 1 || number > layoutList.size()) {
+            throw new IndexOutOfBoundsException("Layout number " + number + " is outside 1.." + layoutList.size());
+        }
+        return layoutList.get(number - 1);
+    }
+
+    /**
+     * Returns all layout sections in order, layoutOne first. The list cannot be modified.
+     */
+    public List<ConstraintLayout> getLayouts() {
+        return layoutList;
+    }
 }
